Five fields in the per-session record are plain 0/1 codes: whether the preview study has questions, whether doubts are switched on, whether exercises are switched on, whether the red dot shows, and whether the recorded video can be played. The record only hands back the raw number, so every screen has to know that 1 means yes and decide for itself what an unexpected value means. Let callers ask the record each of these questions and get a true or false answer, with the same rule for all five. The existing getters, setters and stored values must stay as they are.

The per-session record carries several ints that are really yes/no answers. The field comments spell it out: prevStudyStatus is 0 for no questions and 1 for questions, while doubtStatus and exerciseStatus are 0 for off and 1 for on. flagRedDot and videoPlayableStatus follow the same pattern. Today the record offers only a getter that returns the number and a setter that overwrites it, so the meaning lives in comments and the interpretation lives wherever the number is read.

That is awkward because the comparison is easy to write in two ways that agree only on the listed values. One reader may test for equality with 1, another for anything other than 0. The setters take any int, so nothing in the record guarantees that the two readings match. These records are bound to rows by an adapter and picked out by position in the list activity, so more than one place can end up needing the same answer. The record is the natural owner of the rule.

I want one method per question, each returning a boolean, and one shared value that they all compare with. The shared value is a private constant, CODE_YES, equal to 1. I keep it private because callers should not need it once they can ask the question directly. Making it public would invite them to go on comparing raw numbers, with a longer name for the 1.

The rule is exact equality with 1. The alternative, treating every nonzero value as yes, looks lenient but is the riskier guess: a code nobody has documented would open exercises or offer a video for playback. With equality, only the value documented as yes counts, and everything else reads as no. That also gives a sensible answer for a record that was never filled, since an int field starts at 0 and so all five questions answer false.

Take a record with doubtStatus 1 and exerciseStatus 0. At present the getters return 1 and 0, and the reader must translate both. With the new methods, allowsDoubts returns true and allowsExercises returns false, while getDoubtStatus and getExerciseStatus still return 1 and 0. Nothing about the stored state moves; the answer is worked out each time from the field.

Now take a videoPlayableStatus of 2, which the setter accepts without complaint. The getter returns 2, and a reader testing for nonzero would offer playback while one testing for 1 would not. canPlayVideo returns false, so that disagreement goes away for anyone who uses it. The raw 2 is still available from the getter if somebody needs to investigate or handle a new code.

The video code has one subtlety that belongs in the method's comment. Its 0 covers both a video that cannot be played and one that is still uploading. A false answer therefore cannot be used to choose between an error message and an upload message, and I do not want the method to suggest otherwise. Separating the two would need information that this code does not carry.

I considered changing the fields themselves to booleans, which would be tidier inside the class. But these objects are probably filled from a server response by a mapping library, and the wire value is a number, so changing the type could break parsing. It would also change the return types of getters that existing callers may use. An enum has the same drawback at the boundary and is heavy for a two-way code. Leaving the ints alone and interpreting them beside the setters avoids both problems.

Naming deserves some care for the same reason. A public method starting with is or get can be taken for a property by libraries that work from bean accessors, and could then turn up as an extra key when a record is written out. I have not established which library handles this class, so I prefer names that are not bean accessors at all: hasPrevStudyQuestions, allowsDoubts, allowsExercises, showsRedDot and canPlayVideo. They also read naturally in a condition. The constant is static, so it is not part of any record's state.

Each method looks at its own field and nothing else. It is tempting to make showsRedDot depend on questionCount, or hasPrevStudyQuestions depend on the preview progress fields, but that would be inventing business rules. The red dot has its own code, so the sender has already decided whether it should show, and a zero count beside a flag of 1 must not silence it. Likewise a session can have preview questions before anyone has answered one. The comments say this so that a later reader does not mistake it for an oversight.

The comment at the top of the source needs correcting too. It says that none of the types compute anything, which stops being true once the record answers these five questions. I narrow it to say that nothing held is validated or converted, and that the only worked-out answers are the yes/no readings of the five codes. Its sentence about getters returning the field as stored remains accurate, and I leave that wording in place. Existing callers need no changes, because I only introduce methods under new names; moving screens over to them can follow wherever a bare comparison turns up.

A test should pin the rule for each method with four values: the untouched default, an explicit 0, 1, and something outside the pair such as 2 or -1. Only 1 should give true. It should also check that the matching getter still returns the exact number that was set, including the 2, so nobody later normalises values in a setter by accident. One more useful case sets a single code to 1 and leaves the rest alone, then expects exactly one true answer. With five near-identical methods, reading the wrong field is the likeliest mistake, and that case catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live-session statistics as a plain data holder: an outer object with a result
  * code, a message and a success flag, a list of per-session records, and paging figures in the
- * nested Page class. None of the types compute, validate or convert anything. Each getter returns
+ * nested Page class. None of the types validate or convert what they hold; the only answers worked
+ * out here are yes/no readings of five 0/1 codes in the per-session record. Each getter returns
  * the field as stored and each setter overwrites it, so any checks fall to whoever fills or reads
  * the object. Unset fields keep Java defaults: null for references, 0 for numbers and false for
  * booleans.
@@ -245,6 +246,13 @@
         private String prevStudyMap;
 
 
+        /**
+         * The value that stands for yes in prevStudyStatus, doubtStatus, exerciseStatus,
+         * flagRedDot and videoPlayableStatus. The yes/no methods for those fields compare with
+         * exactly this value, so 0 and any unlisted code read as no.
+         */
+        private static final int CODE_YES = 1;
+
         private int prevStudyStatus;// 预习是否有题 0无题 1有题
         private int doubtStatus;// 疑问开关 0关 1开
         private int exerciseStatus;// 习题开关 0关 1开
@@ -765,6 +773,17 @@
             this.prevStudyStatus = prevStudyStatus;
         }
 
+        /**
+         * Tells whether the preview study of this session has questions. Only prevStudyStatus is
+         * read; the preview progress fields are not consulted, so this can be true before any
+         * question has been answered.
+         *
+         * @return true only when prevStudyStatus is 1; an unset field reads as false
+         */
+        public boolean hasPrevStudyQuestions() {
+            return prevStudyStatus == CODE_YES;
+        }
+
         public int getDoubtStatus() {
             return doubtStatus;
         }
@@ -773,6 +792,16 @@
             this.doubtStatus = doubtStatus;
         }
 
+        /**
+         * Tells whether the doubt switch of this session is on. Only doubtStatus is read;
+         * questionCount is not consulted, so doubts can be allowed while none has been raised.
+         *
+         * @return true only when doubtStatus is 1; an unset field reads as false
+         */
+        public boolean allowsDoubts() {
+            return doubtStatus == CODE_YES;
+        }
+
         public int getExerciseStatus() {
             return exerciseStatus;
         }
@@ -781,6 +810,17 @@
             this.exerciseStatus = exerciseStatus;
         }
 
+        /**
+         * Tells whether the exercise switch of this session is on. Only exerciseStatus is read;
+         * the exercise progress fields and liveExerciseVos are not consulted, so a true answer
+         * does not promise that any exercise is attached.
+         *
+         * @return true only when exerciseStatus is 1; an unset field reads as false
+         */
+        public boolean allowsExercises() {
+            return exerciseStatus == CODE_YES;
+        }
+
         public Object getLiveCourseLectureVos() {
             return liveCourseLectureVos;
         }
@@ -816,6 +856,16 @@
             this.flagRedDot = flagRedDot;
         }
 
+        /**
+         * Tells whether the red dot should be shown for this session. Only flagRedDot is read; it
+         * is not derived from questionCount, so the two can disagree.
+         *
+         * @return true only when flagRedDot is 1; an unset field reads as false
+         */
+        public boolean showsRedDot() {
+            return flagRedDot == CODE_YES;
+        }
+
         public int getVideoPlayableStatus() {
             return videoPlayableStatus;
         }
@@ -825,6 +875,17 @@
         }
 
         /**
+         * Tells whether the recorded video can be played. The code 0 covers both a video that is
+         * not playable and one still uploading, so a false answer does not say which of the two
+         * applies.
+         *
+         * @return true only when videoPlayableStatus is 1; an unset field reads as false
+         */
+        public boolean canPlayVideo() {
+            return videoPlayableStatus == CODE_YES;
+        }
+
+        /**
          * speakerGender defaults to 0, so an unset value reads the same as the first listed code.
          */
         public int getSpeakerGender() {
